Every response to a challenge request passes through the check that decides whether it is an error message, and that check compiles a regular expression and builds a whitespace-stripped copy of the whole response on each call. Most responses are long encrypted messages that are never error messages. The check should give exactly the same answers without this per-call work, and should still tolerate the same spacing.

Today isErrorMessage calls message.replaceAll("[\\s|\\u00A0]+", "") and then searches the result for "messageType":"Erro". String.replaceAll compiles its pattern again on every call and then allocates a new string about as long as the input. The input is every response handed to onTransact, which is usually an encrypted compact object several kilobytes long. The stripped copy exists only to answer yes or no, and onTransact then goes on to parse the original string. So each response pays for a regex compilation, a matcher pass and a full copy, only to pick a branch.

The obvious cheaper fix is to hold a precompiled Pattern in a static field. That removes the compilation but keeps the full copy. I prefer to drop both by scanning the original string in place. The stripped string contains the target exactly when some character in the original, which is itself not a separator, begins a run in which the following non-separator characters spell the target in order. Separators can sit anywhere between those characters. So I loop over positions where the character is '"', because the target starts with a quote and a quote is never a separator. From each such position a helper walks forward, skips separators before each target character and compares it. A one-pass regex such as "messageType"\s*:\s*"Erro" would not be equivalent, because the current code also accepts separators inside the quoted words, for example "message Type". The scan keeps that behaviour.

The separator set has to match what the character class covers. Without UNICODE_CHARACTER_CLASS, \s means space, tab, newline, vertical tab (0x0B), form feed and carriage return. The class also holds a literal '|' and the no-break space \u00A0. I test exactly those eight characters, and I write the vertical tab as 0x0B so its unicode escape does not land in a char literal. A null message still throws NullPointerException, now from message.length(). The flowState and flowIndex updates around the check stay as they are. The Javadoc talks about removing characters, so I reword it to say they are skipped, while keeping the example and the notes about null input and the original string being parsed.

For example, { "messageType" : "Erro" } currently becomes {"messageType":"Erro"} and returns true. With the scan, the quote at index 2 starts a match, the spaces around the colon are skipped, and the result is still true. A compact encrypted response of a few thousand base64url characters currently costs a compilation and a same-sized copy and returns false. With the scan it contains no '"', so the inner match never runs, nothing is allocated, and it returns false.

A test should cover these inputs with matching results: the spaced and unspaced error forms, forms with tabs, newlines, '|' or \u00A0 between the characters of a word, a near miss such as "messageType":"Error" (which contains the target and is true in both versions), "messageType":"Err", an empty string, and a long string without quotes.

@@ -73,6 +73,7 @@
      * of each constructor, after response handling, after the failure callbacks and in run().
      */
     private KeyphraseEnrollmentInfo enrollmentInfo;
+    private static final String ERROR_MESSAGE_TYPE = "\"messageType\":\"Erro\"";
     private static int flowState = 1;
     private static int flowIndex;
 
@@ -237,17 +238,43 @@
     }
 
     /**
-     * Removes every run of whitespace, no-break spaces and '|' characters so that spacing does not
-     * affect the test. For example, { "messageType" : "Erro" } becomes {"messageType":"Erro"} and
-     * matches. The result only chooses a branch; onTransact parses the original string. A null
-     * message throws NullPointerException.
+     * Skips every whitespace, no-break space and '|' character so that spacing does not affect
+     * the test. For example, { "messageType" : "Erro" } matches just as {"messageType":"Erro"}
+     * does. The scan works on the original string without building a stripped copy, since every
+     * response, including a full encrypted CRes, passes through here. The result only chooses a
+     * branch; onTransact parses the original string. A null message throws NullPointerException.
      */
     private static boolean isErrorMessage(final String message) {
         flowState = (flowIndex + 57 - 1 + 0 - 1) % 128;
-        final String cleanMessage = message.replaceAll("[\\s|\\u00A0]+", "");
-        boolean flag = cleanMessage.contains("\"messageType\":\"Erro\"");
+        final int length = message.length();
+        boolean flag = false;
+        for (int start = 0; start < length && !flag; start++) {
+            if (message.charAt(start) == '"') {
+                flag = matchesIgnoringSeparators(message, start);
+            }
+        }
         flowIndex = ((flowState ^ 0x5f) + ((flowState & 0x5f) << 1)) % 128;
         return flag;
+    }
+
+    private static boolean matchesIgnoringSeparators(final String message, final int start) {
+        final int length = message.length();
+        int position = start;
+        for (int i = 0; i < ERROR_MESSAGE_TYPE.length(); i++) {
+            while (position < length && isSeparator(message.charAt(position))) {
+                position++;
+            }
+            if (position >= length || message.charAt(position) != ERROR_MESSAGE_TYPE.charAt(i)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+                || c == '\u00A0' || c == '|';
     }
 
     /**
